Every wait in the audio room tests fails with the same bare "timed out". Each test waits several times: for the call to join, for the participants text, for the runners, for the connection id, for the job to be cancelled, and for the server to refuse a post. When one of these runs out, the failure says neither which wait it was nor how far the screen got.

A timed-out wait should name what it was waiting for and report the state it last saw, so a failure can be read without rerunning under a debugger.

Existing callers of the plain wait must keep working unchanged.

The polling helper runs the main looper, sleeps 10 ms, and repeats for up to 500 passes. Then it checks the condition once more and calls assertTrue("timed out", ...). That message is the same for every call.

The first test alone waits four times in a row. It waits for a joined call with participants, for "demo7" in the participants text, for two runners, and for a positive connection id with the "local" location. The third test waits for a joined call, for the call's job to be cancelled, and finally for the mute-state post to be refused.

If any of these runs out, the report reads "timed out" plus a line number. The line number says which wait failed, but not why. In the first wait, three things could be missing: the call itself, the joined flag, or the participants. A stack trace cannot tell those apart.

The need, then, is an option on the wait. The option should take a short description of what is awaited and a way to report the current state. Both should show up in the failure message.

I am keeping the existing single-argument form with its exact "timed out" text. It is static and package-visible, so other tests in the package may well call it. Changing its message or signature for them is not part of this.

The polling loop moves into a private helper that returns whether the condition finally held. The old form asserts on that result with "timed out". The new three-argument form (what, condition, actual) calls fail with "timed out waiting for " + what + "; last seen: " + actual.get(). The actual supplier runs only when the final check has failed, so passing runs pay nothing extra. That also means a supplier that reads views or fields never runs while the condition is still being polled. The loop bound, the 10 ms sleep and the final re-check stay exactly as they are; only where the verdict is turned into a message changes. I keep the doc comment, which already says the plain form fails with "timed out", and I document the new form beside it.

I considered making the message a plain string argument, evaluated eagerly. That fits the descriptive part but not the state part, which must be read at the moment of failure, not when the wait starts. A Supplier<?> matches how the condition is already passed as a BooleanSupplier, and it needs only the java.util.function import next to the existing one. I use Assert.fail rather than assertTrue(message, false) because it reads plainly. It needs one more static import from the same class the file already imports from.

Three waits ask about the call's state. For them I add a small describing helper. It returns "no call" when getCallState() is null. Otherwise it returns "joined=" plus state.joined and "participants=" plus the list of participant userIds. The userIds are collected with Collectors.toList() over participants().stream(), the same stream the assertions already use.

The null check matters. The supplier runs exactly when the condition failed, and a null call is one of the likeliest reasons. If the describer threw a NullPointerException in that case, it would hide the very failure it exists to explain.

Here is the join wait under both versions, for a call that has joined but whose participants have not arrived yet. Today the test fails with "timed out". With the change it fails with "timed out waiting for the call to be joined with participants; last seen: joined=true, participants=[]". If the call never appeared at all, the tail reads "last seen: no call" instead.

For the runners wait, suppose only one runner view was inflated. Today that gives "timed out". After the change it gives "timed out waiting for two runners; last seen: runners=1".

The other waits get actual values drawn from what their conditions already read. The participants-text wait reports the current text of participantsText. The connection wait reports connectionIdState.get() and location. The pending-request wait reports FontInfo.pendingRequest, which will simply print as null when it times out. The job wait reports whether the job is cancelled.

The final wait in the third test needs a bit more. Its condition swallows the outcome of each post: an accepted post returns false, and an IllegalStateException is reduced to a boolean. So a timeout there cannot say whether the server kept accepting the post or kept refusing it with a different message. I keep a one-element String array that the lambda overwrites on every pass. It holds "post accepted" when the post returns, or "IllegalStateException: " plus the message when the post throws. The supplier reports that value. It starts as "nothing posted", but the supplier never reports that value, since the condition always runs at least once before it.

The condition's return values stay exactly as they are: false after a successful post, and the "not in the call" check via String.valueOf. The existing comment explaining this stays true. I add one sentence saying the last outcome is kept for the message.

As edge cases, none of the conditions change. Every wait still passes or fails on exactly the same boolean it did before, so no check is loosened. The suppliers read only values the conditions themselves read. One case needs a closer look: could a supplier throw where its condition would have thrown anyway? In the connection wait, getStreamVideo() was already compared to the registry instance before that wait, and the condition itself dereferences it. So the supplier adds no new way to fail. The describer guards its one nullable read.

There is nothing to test beyond the tests themselves. What would pin the new form down is one deliberately failing wait whose message contains both the description and the supplied state. I am not adding such a test here, because it would only exercise the helper and not the screen.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import app.callbacks3.VideoCall;
 import app.callbacks3.VideoClientRegistry;
@@ -54,11 +57,36 @@
      * hold.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out", poll(condition));
+    }
+
+    /**
+     * Polls like await(condition), but on a timeout fails with a message naming what was awaited
+     * and what actual reports at that moment, so that a test with several waits shows which one
+     * ran out and how far it got. actual is asked only after the last check fails.
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<?> actual) throws InterruptedException {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what + "; last seen: " + actual.get());
+        }
+    }
+
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
+    }
+
+    /** Describes the screen's call for timeout messages: whether it is joined and who is in it. */
+    static String callState(AudioRoomFragment screen) {
+        VideoCall call = screen.getCallState();
+        if (call == null) {
+            return "no call";
+        }
+        return "joined=" + call.state.joined + ", participants="
+                + call.participants().stream().map(p -> p.userId).collect(Collectors.toList());
     }
 
     static AudioRoomFragment open() {
@@ -77,8 +105,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         AudioRoomFragment screen = open();
         // getCallState is null-checked first so the later checks never read a null call.
-        await(() -> screen.getCallState() != null && screen.getCallState().state.joined
-                && !screen.getCallState().participants().isEmpty());
+        await("the call to be joined with participants",
+                () -> screen.getCallState() != null && screen.getCallState().state.joined
+                        && !screen.getCallState().participants().isEmpty(),
+                () -> callState(screen));
         VideoCall call = screen.getCallState();
         assertEquals("audio_room", call.type);
         assertEquals("teen20v1", call.id);
@@ -86,10 +116,16 @@
         // assertSame checks that the screen's client is the very instance held by
         // VideoClientRegistry.
         assertSame(screen.getStreamVideo(), VideoClientRegistry.instance);
-        await(() -> screen.binding.controls.participantsText.getText().toString().contains("demo7"));
+        await("demo7 in the participants text",
+                () -> screen.binding.controls.participantsText.getText().toString().contains("demo7"),
+                () -> "text=" + screen.binding.controls.participantsText.getText());
         // The table's round: its runners, from the stand-in.
-        await(() -> screen.binding.runnersLayout.getChildCount() == 2);
-        await(() -> screen.getStreamVideo().connectionIdState.get() > 0 && "local".equals(screen.getStreamVideo().location));
+        await("two runners", () -> screen.binding.runnersLayout.getChildCount() == 2,
+                () -> "runners=" + screen.binding.runnersLayout.getChildCount());
+        await("a connection id and the local location",
+                () -> screen.getStreamVideo().connectionIdState.get() > 0 && "local".equals(screen.getStreamVideo().location),
+                () -> "connectionId=" + screen.getStreamVideo().connectionIdState.get()
+                        + ", location=" + screen.getStreamVideo().location);
     }
 
     @Test
@@ -97,7 +133,8 @@
         // Here the microphone is not granted, so opening the screen leaves a pending request and
         // makes no client.
         AudioRoomFragment screen = open();
-        await(() -> FontInfo.pendingRequest != null);
+        await("a pending microphone request", () -> FontInfo.pendingRequest != null,
+                () -> "pendingRequest=" + FontInfo.pendingRequest);
         assertEquals(null, screen.getStreamVideo());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // The test delivers the grant itself with request code 5, the audioPermissions list and
@@ -106,7 +143,8 @@
         screen.onRequestPermissionsResult(5, FontInfo.audioPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(null, FontInfo.pendingRequest);
         assertNotNull(screen.getStreamVideo());
-        await(() -> screen.getCallState() != null && screen.getCallState().state.joined);
+        await("the call to be joined", () -> screen.getCallState() != null && screen.getCallState().state.joined,
+                () -> callState(screen));
         assertTrue(screen.getCallState().participants().stream().anyMatch(p -> "demo7".equals(p.userId)));
     }
 
@@ -116,12 +154,14 @@
         UserSession.editor.putString("USER_NAME", "demo5").commit();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         AudioRoomFragment screen = open();
-        await(() -> screen.getCallState() != null && screen.getCallState().state.joined);
+        await("the call to be joined", () -> screen.getCallState() != null && screen.getCallState().state.joined,
+                () -> callState(screen));
         VideoCall call = screen.getCallState();
         screen.getParentFragmentManager().beginTransaction().remove(screen).commitNow();
         // The call is cast to n_2 to reach its job, and the test waits until that job is
         // cancelled.
-        await(() -> ((app.callbacks3.n_2) call).job.isCancelled());
+        await("the call's job to be cancelled", () -> ((app.callbacks3.n_2) call).job.isCancelled(),
+                () -> "cancelled=" + ((app.callbacks3.n_2) call).job.isCancelled());
         com.google.gson.JsonObject params = new com.google.gson.JsonObject();
         params.addProperty("type", call.type);
         params.addProperty("id", call.id);
@@ -130,13 +170,17 @@
         // Keeps posting a mute state as demo5. A successful post returns false, which retries,
         // while an IllegalStateException whose message contains "not in the call" ends the wait.
         // String.valueOf turns a null message into text so that contains still works.
-        await(() -> {
+        // The last outcome is kept for the timeout message.
+        String[] lastOutcome = {"nothing posted"};
+        await("the server to refuse demo5 as not in the call", () -> {
             try {
                 call.client.connectionModule.api().post("video/mutestates", params.deepCopy());
+                lastOutcome[0] = "post accepted";
                 return false;
             } catch (IllegalStateException e) {
+                lastOutcome[0] = "IllegalStateException: " + e.getMessage();
                 return String.valueOf(e.getMessage()).contains("not in the call");
             }
-        });
+        }, () -> lastOutcome[0]);
     }
 }
